When fetching a paper goes wrong, the caller learns almost nothing. A failed download request, a screen that closed before the file could be saved, and a failed save all come back as the same false with a null value. A failed paper detail request also drops the server's message, although buying a paper passes that message on.

Let callers of download and detail loading find out which step failed and what the server said, so a screen can show a useful message or offer the right retry. Existing calls must compile and report exactly as they do now.

The download flow has two steps. The file is fetched, and then a DownPaperAsyncTask saves it. The caller hears back only through a LoadResultCallback<String>, whose report call takes a success flag and a value. On success that value is the downloaded path. On every kind of failure the call is report(false, null).

That one answer covers three different situations. The request can fail, which lands in onFailure. The fetch can succeed while the context is not an Activity that Util considers active, so the save never starts. Or the save task can run and come back with null or false. A screen might want to say something different for each: try the network again, say nothing because the user has left, or mention a storage problem.

The information is already in hand at the moment it is lost. onFailure receives a ResponseNode named errorInfo, passes it to super.onFailure, and then ignores it when it reports. The detail request has the same habit: its onFailure also ends in report(false, null). The purchase call is the exception, since it passes errorInfo.getErrorMsg() as the value, or null when errorInfo is null. So the pattern for carrying the message exists, but only one of the three operations follows it.

The cheapest idea is to copy the purchase call and put the message into the value slot of the download callback. I reject that for two reasons. Today a failed download delivers a null value, and PaperDetailScreen passes a LoadResultCallback<String> to download; a caller that checks the value rather than the flag would begin to treat an error text as a path. And the trick cannot work for details at all, because the value there is a PaperDetail and has no room for a string.

Widening LoadResultCallback is the other obvious route. That type lives in NetCallbacks and is probably implemented in many places that have nothing to do with papers, so an extra parameter or method there would ripple far beyond this job. I prefer a small callback type that belongs to the paper helpers, with onDone for the value and onFailed for a reason plus an optional message. It is generic, so the path and the PaperDetail both fit.

The reasons follow the steps in the flow: REQUEST_FAILED, NO_ACTIVE_SCREEN and SAVE_FAILED. I want an enum here, because the caller is going to branch on the reason and should not have to compare texts. NO_ACTIVE_SCREEN covers both a plain Context and a finished Activity, since the existing condition sends both down the same branch and the caller's response is likely the same. Only REQUEST_FAILED can carry a message; the other two are decided on the device, so they pass null.

I do not want two copies of the download flow, one per callback type. Instead the existing bodies move under downloadWithReason and getDetailWithReason, and the old entry points become thin calls into them. A private adapter, withoutReason, turns a LoadResultCallback into the richer type by mapping onDone to report(true, value) and any onFailed to report(false, null). The old contract is then stated in one spot and does not depend on which step failed.

I give the new entry points their own names and do not overload download and getDetail. Callbacks here are optional, so some caller may pass a literal null. With two overloads differing only in the callback type, such a call would be ambiguous and stop compiling. The calls in PaperDetailScreen create a typed LoadResultCallback, so they would survive an overload, but distinct names remove the risk for everyone.

The null case also matters inside the adapter. If it wrapped a null LoadResultCallback in a live object, the handlers' own null checks would pass and the wrapper would have to repeat them. Returning null for null lets the checks already around each reporting call keep doing their work, for both the old and the new entry points.

Take a download the server turns down with an errorInfo whose message is "Paper not available". Under the present lines the caller gets report(false, null) and the text is gone. Through the new entry point it gets onFailed(REQUEST_FAILED, "Paper not available"). Through the old one the adapter discards both arguments, and the caller still gets report(false, null). If errorInfo is null, the new callback gets REQUEST_FAILED with a null message, so a screen needs its own fallback text.

Now take a fetch that succeeds with the path "/tmp/p.zip" and a save task that reports null. The condition result != null && result is false, so today the caller sees report(false, null), the same as in the previous example. With the richer callback it sees onFailed(SAVE_FAILED, null). If the task reports true instead, the new callback gets onDone("/tmp/p.zip") and the old one still gets report(true, "/tmp/p.zip").

Detail loading has one quirk that I leave alone. On success the object goes to the caller unchecked, so a null object arrives today as true with null. Turning that into a failure would alter what current callers receive, and it is a separate decision. onDone can therefore get null there, and the comment beside it should say so, because its present wording speaks of the callback getting true. The comment that says an inactive screen ends the flow with false needs the same care.

The message lookup with its null check would now be written in three places. I put it in one small helper, errorMsgOf, and let the purchase call use it too. That gives the same value as the expression it replaces, so purchase callers notice nothing. I see no reason to offer the purchase call a richer variant, since it already hands the server's text over.

A test should pin both sides. For the new entry points: a failed request gives REQUEST_FAILED with the message, an inactive Activity or plain Context gives NO_ACTIVE_SCREEN, a save result of null or false gives SAVE_FAILED, and each run produces a single call. For the old ones: all of those give false with null, a saved file gives true with the path, and a null callback causes no crash. Since the client is reached through HttpClient.getInstance(), such tests probably need a stubbed client, or need to drive the handlers directly.

@@ -3,8 +3,9 @@
  * one call on a LoadResultCallback with a success flag and a value. download fetches a file and
  * then saves it in a DownPaperAsyncTask, so its callback only fires after that second step;
  * getDetail returns a parsed PaperDetail; buy returns the purchase flag or the server's error
- * message. Every callback is optional and is checked for null before use, and each handler calls
- * its super method first.
+ * message. downloadWithReason and getDetailWithReason do the same work for a ReasonCallback,
+ * which also learns which step failed and what message the server sent. Every callback is
+ * optional and is checked for null before use, and each handler calls its super method first.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.material.paper.tool;
 
@@ -30,10 +31,68 @@
 public class MatPaperUtils {
 
 	/**
+	 * The step that ended a paper request without a result.
+	 */
+	public enum FailureReason {
+		/** The request itself failed; the server may have sent a message. */
+		REQUEST_FAILED,
+		/** The file was fetched, but there was no active Activity to save it from. */
+		NO_ACTIVE_SCREEN,
+		/** The file was fetched, but the save task did not report success. */
+		SAVE_FAILED
+	}
+
+	/**
+	 * Receives either the value or the reason why there is none.
+	 */
+	public interface ReasonCallback<T> {
+		void onDone(T value);
+
+		/**
+		 * errorMsg is the server's message. It is only ever set for REQUEST_FAILED and can be
+		 * null there too.
+		 */
+		void onFailed(FailureReason reason, String errorMsg);
+	}
+
+	/**
+	 * Adapts a plain callback, for which every failure is false with a null value. A null
+	 * callback stays null, so the handlers' own checks still apply.
+	 */
+	private static <T> ReasonCallback<T> withoutReason(final NetCallbacks.LoadResultCallback<T> callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new ReasonCallback<T>() {
+			@Override
+			public void onDone(T value) {
+				callback.report(true, value);
+			}
+
+			@Override
+			public void onFailed(FailureReason reason, String errorMsg) {
+				callback.report(false, null);
+			}
+		};
+	}
+
+	private static String errorMsgOf(ResponseNode errorInfo) {
+		return errorInfo == null ? null : errorInfo.getErrorMsg();
+	}
+
+	/**
 	 * Reports true with the downloaded path only when both the download and the save succeed;
 	 * every other outcome reports false with a null value.
 	 */
 	public static void download(final Context context, final int paperId, final String downLoadUrl, final NetCallbacks.LoadResultCallback<String> callback) {
+		downloadWithReason(context, paperId, downLoadUrl, withoutReason(callback));
+	}
+
+	/**
+	 * Same flow as download, but a failure names the step that ended it and carries the server's
+	 * message when the request itself failed.
+	 */
+	public static void downloadWithReason(final Context context, final int paperId, final String downLoadUrl, final ReasonCallback<String> callback) {
 		HttpClient.getInstance().download(PaperBuild.downloadFile(downLoadUrl, paperId), new DownResponseHandler(context) {
 			@Override
 			public void onSuccess(HttpResponse response) {
@@ -42,7 +101,7 @@
 				// and is later passed to the save task and back to the caller.
 				final String downloadedPath = response.getObject().toString();
 				// The save only starts when the context is an Activity that Util reports as still
-				// active; a plain Context or a finished Activity ends the flow with false.
+				// active; a plain Context or a finished Activity ends it with NO_ACTIVE_SCREEN.
 				if (context != null && context instanceof Activity && Util.activityIsActive((Activity) context)) {
 					new DownPaperAsyncTask(context, new NetCallbacks.ResultCallback<Boolean>() {
 						@Override
@@ -51,16 +110,16 @@
 								// A null result from the save task is treated as failure, the same
 								// as false.
 								if (result != null && result) {
-									callback.report(true, downloadedPath);
+									callback.onDone(downloadedPath);
 								} else {
-									callback.report(false, null);
+									callback.onFailed(FailureReason.SAVE_FAILED, null);
 								}
 							}
 						}
 					}).execute(downloadedPath);
 				} else {
 					if (callback != null) {
-						callback.report(false, null);
+						callback.onFailed(FailureReason.NO_ACTIVE_SCREEN, null);
 					}
 				}
 			}
@@ -69,27 +128,35 @@
 			public void onFailure(int httpRespCode, ResponseNode errorInfo) {
 				super.onFailure(httpRespCode, errorInfo);
 				if (callback != null) {
-					callback.report(false, null);
+					callback.onFailed(FailureReason.REQUEST_FAILED, errorMsgOf(errorInfo));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports true with the parsed detail when the request succeeds, and false with a null value
+	 * when it fails.
+	 */
+	public static void getDetail(Activity context, int paperId, final NetCallbacks.LoadResultCallback<PaperDetail> callback) {
+		getDetailWithReason(context, paperId, withoutReason(callback));
 	}
 
 	/**
 	 * The request carries the current user's uid together with the paper id, and the handler is
 	 * given PaperDetail.class to build the returned object.
 	 */
-	public static void getDetail(Activity context, int paperId, final NetCallbacks.LoadResultCallback<PaperDetail> callback) {
+	public static void getDetailWithReason(Activity context, int paperId, final ReasonCallback<PaperDetail> callback) {
 		HttpClient.getInstance().enqueue(PaperBuild.getPaperDetail(MyPeopleNode.getPeopleNode().getUid(), paperId), new BaseResponseHandler<PaperDetail>(context, PaperDetail.class) {
 
 			@Override
 			public void onSuccess(HttpResponse response) {
 				super.onSuccess(response);
-				// On success the object is passed on unchecked, so the callback can get true with
-				// whatever the handler produced.
+				// On success the object is passed on unchecked, so onDone can get whatever the
+				// handler produced, null included.
 				final PaperDetail object = (PaperDetail) response.getObject();
 				if (callback != null) {
-					callback.report(true, object);
+					callback.onDone(object);
 				}
 			}
 
@@ -97,7 +164,7 @@
 			public void onFailure(int httpRespCode, ResponseNode errorInfo) {
 				super.onFailure(httpRespCode, errorInfo);
 				if (callback != null) {
-					callback.report(false, null);
+					callback.onFailed(FailureReason.REQUEST_FAILED, errorMsgOf(errorInfo));
 				}
 			}
 		});
@@ -131,7 +198,7 @@
 				if (callback != null) {
 					// Passes the server's error message as the value so the caller can show it, or
 					// null when no error info came back.
-					callback.report(false, errorInfo == null ? null : errorInfo.getErrorMsg());
+					callback.report(false, errorMsgOf(errorInfo));
 				}
 			}
 		});
